When a junior leadership application fails to send, for instance because the connection drops, nothing of it is kept. The only way to try again is to submit the whole form a second time with every value supplied afresh. We want the screen to be able to offer a plain "send again" after such a failure, which repeats exactly what was submitted last, whether that was the filled-in form or the bare not-Fenverel submission. It should be available only while the latest submission has failed. The existing ways of submitting and reporting outcomes must keep working as they do now.

Both submission paths are one-shot today. The form path wraps the freshly built `input` in a `SendJuniorLeadershipApplicationMutation`, hands that to `repository.sendMutationFlow` and collects the flow into a `DecisionCallback` with mode 1. The bare path does the same with `false`, `EmptyWrapper` and mode 2. In both cases the mutation is a temporary expression inside the coroutine, so once the collection ends, well or badly, this class has no reference to what it tried to send.

That matters most when the collection throws. The coroutine is launched with `exceptionHandler`, so the exception goes there and the work is over. For the bare path a retry is cheap, because `sendJuniorLeadershipApplicationNotFenverel` takes no arguments. For the form path the caller has to pass the conference, the church, its address and all the remaining fields once more, which only works if the screen still holds them. The view model had the complete application in hand a moment earlier, so it is the natural place to remember it.

I want to keep the mutation itself, together with its mode number, in a small private `Submission` class. The alternative is to keep the nine form arguments, or the `JuniorLeadershipApplicationDataInput`, and rebuild the mutation on a retry. That needs a separate case for the bare submission, and it leaves a second place where the two paths could drift apart. The mutation already carries the `true` or `false` flag and the optional data, and the mode is the only other thing that distinguishes the two paths. With both stored, a retry does not need to know which path it is repeating.

The two collecting blocks then become one private suspend function, `sendSubmission`. It records the submission as `lastSubmission`, sets `_canResend` to false, and runs the same `sendMutationFlow` and `collect` calls under `Dispatchers.IO`. If an exception comes out of that, it sets `_canResend` to true and rethrows. The rethrow is essential: `exceptionHandler` must still receive the same exception, so that whatever the base class does with failures goes on happening. Swallowing it here would give the screen a retry button but take away the error report.

Take a form call with `conferenceName` "North", `churchName` "Hill Chapel" and `churchAddress` "1 Main Road", made while the network is down. Under the present lines the mutation with `true` and the wrapped input is collected in mode 1, the exception reaches the handler, and the data is gone. Under the new lines the same mutation is collected in the same mode and the same exception reaches the handler, but `canResend` goes from false to true just before that. `resendLastApplication()` then sends the identical mutation, again in mode 1, so a success is reported just as a first-time success would be.

For the bare path, a failed call leaves a `Submission` holding the mutation with `false` and `EmptyWrapper`, and mode 2. Resending repeats exactly that. If a form submission fails first and the applicant then chooses the bare submission, `lastSubmission` is replaced as soon as the second one starts, and `canResend` drops to false. The old form can no longer go out by accident after the applicant has changed their answer, and I want the doc comment on the bare method to say so.

Overlapping submissions need some care, because nothing stops a caller from starting a second one while the first is in flight. Suppose submission A is slow, submission B starts and completes, and then A throws. Without a check, A's failure would turn `canResend` on, and a resend would repeat B, which has already gone through. That is why the catch block compares `lastSubmission === submission` and raises the flag only for the latest one. Identity is the right comparison here, since two separate submissions may well carry equal data.

Threading is simple as long as the bookkeeping stays outside `withContext`. `viewModelScope` runs on the main dispatcher, so `lastSubmission` and `_canResend.value` are only touched on the main thread, while the network work stays on `Dispatchers.IO`. `resendLastApplication` checks the flag inside its launched coroutine for the same reason. A quick double tap on the retry button therefore sends once: the first coroutine sets the flag to false before it suspends, and the second finds it false and does nothing.

The flag follows exceptions and nothing else. If the server answers with a refusal that the repository delivers as an ordinary value, the collection completes normally, `DecisionCallback` handles the value, and `canResend` stays false. I think that is right, because repeating an identical application after a refusal is unlikely to help. It does rest on `sendMutationFlow` letting connection failures through as exceptions, which is probably the case given the handler, but it still has to be checked.

An exception also does not prove that the server never saw the application: the connection may break after the request has arrived, or the callback itself may throw. I therefore don't want an automatic retry. The applicant decides, just as when submitting the form again by hand. The memory is also only as long-lived as the view model, so a killed process loses it. Saving an application to disk would raise questions that go well beyond this need.

For callers, the two existing methods keep their names, parameters and mode numbers, and the constructor is unchanged, so the Koin-style `viewModel { ... }` registration goes on working. The visible additions are `canResend`, exposed as a read-only `LiveData`, and `resendLastApplication`. The header comment should mention the new possibility as well, since it describes how callers work with this class.

A test should use a fake repository whose flow throws once and then completes. It should pin down that `canResend` becomes true after the failure, that the resend passes an equal mutation, and that the flag is false afterwards. It should repeat this for the bare submission, check that a resend with no failure behind it sends nothing, and cover the overlapping case where the older submission fails last. It should also assert that the handler still receives the exception.

@@ -3,7 +3,9 @@
  * the filled-in form or as a bare submission with Fenverel = false. Each public method launches in
  * viewModelScope under the base class's exceptionHandler, moves the network call to
  * Dispatchers.IO, and collects the repository flow into a DecisionCallback that is given this view
- * model and a mode number. Callers observe the event fields declared here for the outcomes.
+ * model and a mode number. Callers observe the event fields declared here for the outcomes. If the
+ * latest submission ends with an exception, canResend turns true and the same submission can be
+ * sent again without passing the form data a second time.
  */
 package org.fenverel.teams.components.applying_jun_leadership
 
@@ -49,6 +51,22 @@
      */
     val signal: MutableLiveData<Unit> = _signal
 
+    /** One application mutation together with the DecisionCallback mode used for its outcome. */
+    private class Submission(
+        val mutation: SendJuniorLeadershipApplicationMutation,
+        val mode: Int
+    )
+
+    /** The submission started most recently. It is read and written only on the main thread. */
+    private var lastSubmission: Submission? = null
+
+    private val _canResend = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment the latest submission ends with an exception until another one starts.
+     * Observers can use it to offer resendLastApplication.
+     */
+    val canResend: LiveData<Boolean> get() = _canResend
+
     /**
      * Each call starts a new collection, so calling it twice sends the profile query twice.
      */
@@ -62,6 +80,10 @@
         }
     }
 
+    /**
+     * Sends the filled-in form. If this fails with an exception, resendLastApplication sends the
+     * same data again.
+     */
     fun sendJuniorLeadershipApplication(
         conferenceName: String,
         churchName: String,
@@ -89,33 +111,52 @@
                 reasonToJoinLeadershipProgram,
                 aboutPreviousExperience
             )
-            withContext(Dispatchers.IO) {
-                // This path always sends Fenverel = true together with the wrapped application
-                // data.
-                repository.sendMutationFlow(
-                    SendJuniorLeadershipApplicationMutation(
-                        true,
-                        ListWrapper(input)
-                    )
-                ).collect(DecisionCallback(this@ApplyingJuniorLeadershipViewModel, 1))
-            }
+            // This path always sends Fenverel = true together with the wrapped application data.
+            sendSubmission(
+                Submission(SendJuniorLeadershipApplicationMutation(true, ListWrapper(input)), 1)
+            )
         }
     }
 
     /**
      * Takes no form data. It sends Fenverel = false with EmptyWrapper instead of an application.
+     * It replaces any earlier submission, so a form that failed before can no longer be resent.
      */
     fun sendJuniorLeadershipApplicationNotFenverel(
     ) {
         viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(
-                    SendJuniorLeadershipApplicationMutation(
-                        false,
-                        EmptyWrapper
-                    )
-                ).collect(DecisionCallback(this@ApplyingJuniorLeadershipViewModel, 2))
+            sendSubmission(
+                Submission(SendJuniorLeadershipApplicationMutation(false, EmptyWrapper), 2)
+            )
+        }
+    }
+
+    /**
+     * Sends the latest submission again, unchanged. It does nothing unless canResend is true.
+     */
+    fun resendLastApplication() {
+        viewModelScope.launch(exceptionHandler) {
+            if (_canResend.value == true) {
+                lastSubmission?.let { sendSubmission(it) }
             }
         }
     }
+
+    private suspend fun sendSubmission(submission: Submission) {
+        lastSubmission = submission
+        _canResend.value = false
+        try {
+            withContext(Dispatchers.IO) {
+                repository.sendMutationFlow(submission.mutation).collect(
+                    DecisionCallback(this@ApplyingJuniorLeadershipViewModel, submission.mode)
+                )
+            }
+        } catch (e: Exception) {
+            // If a newer submission has started meanwhile, this one must not be offered again.
+            if (lastSubmission === submission) {
+                _canResend.value = true
+            }
+            throw e
+        }
+    }
 }
